The "open in Taobao" action only works when the Tmall app is installed. If a phone has Taobao but not Tmall, the action shows a "Tmall not installed" toast and does nothing, even though Taobao can open the same product detail page. Tmall should stay the preferred client when it is present. When only Taobao is installed, the page should open there. The toast should appear only when neither app is installed, and its wording should name both. Callers should also be able to check in advance whether either client is available, so they can decide whether to offer the button.

Right now openTB starts by calling isPkgInstalled for the Tmall package name only. If that returns false, it shows "您还没有安装天猫客户端！", logs the same text and returns. When Tmall is present, it builds an AlibcShowParams with OpenType.Native, a hard-coded client type of "tmall" and the NONE failure mode, then calls AlibcTrade.openByBizCode. The method is named openTB, and the video screen calls it with the product id to send users to a Taobao item. Yet the existing comment admits that it checks the Tmall package, not Taobao. A user who has only the Taobao app is turned away.

The root cause is that one decision is hard-wired twice: once in the package check and once in setClientType("tmall"). The Baichuan SDK accepts a client type for either client. The fix is to choose the client once and use that choice in both places, instead of adding a second check next to the first.

I will add a small private static resolver that returns the client type string to use. It checks the Tmall package first and returns "tmall". Otherwise it checks the Taobao package and returns "taobao". If neither is installed, it returns null. openTB calls this resolver, returns early with a toast when the result is null, and passes the result to setClientType. Because Tmall is checked first, a device with Tmall installed behaves exactly as it does today: same client type, same open type, same failure mode, same taoke params, and the same empty trackParams map.

I also considered simply swapping the check for the Taobao package and the client type for "taobao". That would break every device that has only Tmall, which is one of the cases that works today. I also considered trying Tmall, waiting for onFailure, and then retrying with Taobao. That is worse: with AlibcNativeFailModeNONE the SDK does nothing visible on failure, the callback is asynchronous, and a retry from inside it would need state this manager deliberately lacks. Choosing up front from the installed packages is synchronous, stays stateless, and matches how the method already gates on isPkgInstalled.

The package names and client types become private constants next to TAG. That way the resolver reads clearly and the two strings for each client sit side by side. They are private, so nothing outside changes.

The user-facing message must change, because "Tmall not installed" is no longer the reason the method gives up. It now appears only when both apps are missing, and it becomes "您还没有安装天猫或淘宝客户端！". The log line keeps the same text as the toast, as it does today. This is the one difference a caller's user would notice besides the new fallback.

For callers, I will add one public static method that reports whether either client is present by testing the resolver's result against null. It is static like isPkgInstalled, so it works without the singleton. The video screen could use it to hide or grey out the buy button instead of letting users tap into a toast. The existing call openTB(mActivity, htmlBean.getProductId()) keeps the same signature, and openJD is not touched.

For an example, take a device with only Taobao and product id "123". Today isPkgInstalled(mContext, "com.tmall.wireless") returns false. The user sees "您还没有安装天猫客户端！" and openByBizCode is never called. With the new lines, the resolver finds the Tmall package missing and the Taobao package present, and returns "taobao". setClientType receives "taobao", and openByBizCode opens the detail page for "123" natively in Taobao. On a device with both apps, the resolver returns "tmall" at the first check, so the call is the same as today. On a device with neither, the resolver returns null, the toast shows the new two-app text, and the method returns before any SDK object is built, as the current early return does.

One edge case: isPkgInstalled prints a stack trace for each missing package, because it catches NameNotFoundException and calls printStackTrace. With Tmall missing, there is now one trace for the Tmall lookup before Taobao is checked, and two when both are missing. This is noise in logcat, not a behaviour problem. Changing isPkgInstalled is outside this task, and other code may call it.

Another edge case is the onFailure callback. Its comment says the user sees no toast there, unlike on the missing-package path above. That is still true, because the early return stays above it, so the comment can stay. The comments that do become false are the file header, which says openTB checks the Tmall package, and the inline comments above the check and above setClientType. I will rewrite those three to describe the Tmall-first, Taobao-fallback choice. I will also extend the openTB Javadoc with one line on the preference order.

A test should pin down the resolver's order with a mocked PackageManager: both packages present gives "tmall", only Taobao gives "taobao", only Tmall gives "tmall", and none gives null. The public availability check should be true in the first three cases and false in the last. For openTB itself, the useful assertions are that the missing-both case shows the new toast and never reaches AlibcTrade, and that the Taobao-only case hands a show-params object whose client type is "taobao" to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Launches product pages in external shopping apps. openJD passes an item code to the JD Kepler
- * web-view service. openTB first checks that the Tmall package is installed, then opens a detail
- * page through the Alibaba Baichuan trade SDK. isPkgInstalled is a static helper that works
+ * web-view service. openTB picks an installed shopping client, preferring Tmall and falling back
+ * to Taobao, then opens a detail page through the Alibaba Baichuan trade SDK. hasTradeClient
+ * reports whether either client is present. isPkgInstalled is a static helper that works
  * without the singleton. The shared instance holds no fields, so its methods can be called in any
  * order.
  */
@@ -37,6 +38,15 @@
  */
 public class OpenThirdAppManager {
     private static final String TAG = "OpenThirdAppUtils";
+
+    /** 天猫客户端包名，优先使用 */
+    private static final String PKG_TMALL = "com.tmall.wireless";
+    /** 淘宝客户端包名，天猫未安装时使用 */
+    private static final String PKG_TAOBAO = "com.taobao.taobao";
+    /** 百川 clientType：天猫 */
+    private static final String CLIENT_TMALL = "tmall";
+    /** 百川 clientType：淘宝 */
+    private static final String CLIENT_TAOBAO = "taobao";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -74,22 +84,26 @@
 
     /**
      * 跳转淘宝
+     * <p>
+     * 优先在天猫客户端打开商品详情，天猫未安装时改用淘宝客户端；两者都未安装时提示用户并直接返回。
      * @param mContext
      * @param itemCode
      */
     public void openTB(Activity mContext, String itemCode) {
-        // Checks the Tmall package, not Taobao. If it is absent, the method warns and returns
-        // before any SDK call.
-        if (!isPkgInstalled(mContext, "com.tmall.wireless")) {
-            ToastUtils.showShort(mContext, "您还没有安装天猫客户端！");
-            LogUtils.e(TAG, "您还没有安装天猫客户端！");
+        // Tmall is tried first so devices that have it keep opening there; Taobao is the
+        // fallback. If neither is present, the method warns and returns before any SDK call.
+        String clientType = resolveTradeClientType(mContext);
+        if (clientType == null) {
+            ToastUtils.showShort(mContext, "您还没有安装天猫或淘宝客户端！");
+            LogUtils.e(TAG, "您还没有安装天猫或淘宝客户端！");
             return;
         }
         // 1.设置openUrl打开类型参数
         AlibcShowParams alibcShowParams = new AlibcShowParams();
-        // Requests native opening in the tmall client, with the SDK's NONE failure mode.
+        // Requests native opening in the chosen client (tmall or taobao), with the SDK's NONE
+        // failure mode.
         alibcShowParams.setOpenType(OpenType.Native);
-        alibcShowParams.setClientType("tmall");
+        alibcShowParams.setClientType(clientType);
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
 
         // 打开选项
@@ -118,6 +132,32 @@
 
 
     /**
+     * 是否安装了可用于打开商品详情的客户端（天猫或淘宝）
+     * 调用方可据此决定是否展示购买入口。
+     *
+     * @param context 上下文
+     */
+    public static boolean hasTradeClient(Context context) {
+        return resolveTradeClientType(context) != null;
+    }
+
+    /**
+     * 选择用于唤端的百川 clientType：天猫优先，其次淘宝
+     *
+     * @param context 上下文
+     * @return "tmall"、"taobao"，都未安装时返回 null
+     */
+    private static String resolveTradeClientType(Context context) {
+        if (isPkgInstalled(context, PKG_TMALL)) {
+            return CLIENT_TMALL;
+        }
+        if (isPkgInstalled(context, PKG_TAOBAO)) {
+            return CLIENT_TAOBAO;
+        }
+        return null;
+    }
+
+    /**
      * 检查包是否已经安装
      *
      * @param context 上下文
